Clearing a month's budget, or deleting a single one, gives the screen no usable answer. If the server delete fails, if there is nothing to delete, or if the local removal fails after the server has already deleted the record, the call ends silently, and a success looks just the same. Screens need to learn how each clear or delete ended and which budget it concerned, with those cases and the missing-user case told apart, so that they can close, refresh or offer a retry. What save observers receive today must stay as it is.

The need comes from how `clearBudget` and `clearSelectedBudget` end. Both start a coroutine on `Dispatchers.IO` and return to the caller at once, so a return value cannot carry the outcome. Inside the coroutine, `clearBudget` has four ways to finish: no record for `budgetDate`, an exception from `BudgetSyncApi.delete`, an exception during the local work, and success. None of them posts anything, so a screen sees the same silence in all four cases.

The only signal either function gives is in the guard at the top. When the uid is empty, a toast appears and `saveResult` receives false. That answer arrives on the channel meant for saves, and an observer of `saveResult` cannot tell it from a failed save. Once the guard is passed, nothing more is said. The comment on `clearBudget` even states that the coroutine posts no `saveResult`, so the silence is known behaviour rather than an oversight in one branch.

`clearSelectedBudget` has a further problem. Its server delete and its local delete share one `try`, and the single `catch` only prints the stack trace. If `BudgetSyncApi.delete` throws, both copies probably still exist. If `RecordRepository.deleteById` throws, the server copy is gone while the local one probably remains. These two states call for different reactions from the user, yet the code treats them alike, so before the difference can be reported the single block has to become two.

The smallest idea is to post true or false to `saveResult` at the end of each clear. I reject it because existing observers of `saveResult` would begin receiving values for something that is not a save. A screen that closes itself or shows a "saved" message on true would probably do so after a delete. The empty-uid guard already mixes the two meanings, but observers may rely on that false, so I leave it and add the new answer beside it.

So the clears get their own live data, `clearResult`, of the same `ProtectedUnPeekLiveData` type as `saveResult`. The posts come from the IO dispatcher, so `postValue` is the right call here too. I declare it as a `val`, since nothing needs to replace the instance.

A Boolean would be too coarse on this channel. False would have to cover an absent record, a server failure and a half-finished delete, and the screen would again have to guess. An enum, `ClearOutcome`, names the five endings: `CLEARED`, `NOTHING_TO_CLEAR`, `NO_USER`, `SERVER_FAILED` and `LOCAL_FAILED`. A caller that only cares about success can compare with `CLEARED`, and a caller that wants to offer a retry can look for `SERVER_FAILED`.

The result also carries the id of the budget. `clearSelectedBudget` takes an id from its caller, so several deletes can be in progress at once, and a bare outcome would not say which one failed. One dialog obtains this view model through `ViewModelProvider` with the activity as owner, so the instance is probably shared by more than one piece of UI. A small data class, `ClearResult`, holding `budgetId` and `outcome` lets each observer pick out the answer that concerns it.

That id can be null. In `clearBudget` no id is known until the lookup has returned a record, so the empty-uid case and the absent-record case both report null. `clearSelectedBudget` passes on whatever it was given, including in its uid guard. I nest both types inside the view model, because they describe only its calls and the nesting avoids a clash with a similar name elsewhere in the package.

Take `clearBudget` with a local record whose `budgetId` is 42 and a server call that throws. Under the present lines the `catch` runs `return@launch`, the record stays, and the screen learns nothing. Under the new lines the record stays as before, and `clearResult` receives `ClearResult(42, SERVER_FAILED)`. If the server call succeeds and `removeById` throws, the present code swallows the exception in an empty `catch`, while the new code posts `ClearResult(42, LOCAL_FAILED)`.

For `clearSelectedBudget(7)` with a server delete that works and a `deleteById` that throws, today the only trace is a printed stack. The new code still prints it and also posts `ClearResult(7, LOCAL_FAILED)`. For `clearSelectedBudget(null)` the coroutine today returns without a word, and afterwards it posts `ClearResult(null, NOTHING_TO_CLEAR)`. The server is not contacted in that case, either before or after.

One edge case needs a decision. In `clearBudget` the expression `entityByKey.budgetId!!` sits inside the `try` around the server call, so a local record without an id raises a `NullPointerException` there and ends in the same `catch`. I keep that path, which means the outcome is `SERVER_FAILED` with a null id. A separate value would be more exact, but the practical meaning is the same: no server delete took place and the local record is untouched. The comment on the enum value says so.

Two limits of the channel deserve a comment or at least some thought. `postValue` keeps only the latest value until the main thread picks it up, so two deletes that finish almost together can deliver a single result. That is acceptable for a user who deletes one budget at a time, but a screen that deletes in bulk should not count results, and the field's comment says so. Also, after `LOCAL_FAILED` a retry sends the server delete again for an id that is already gone; how the server answers that still has to be checked.

The order of the work does not change. The server delete still comes first, a failure there still skips the local part, and `clearBudget` still sets the amount to zero and saves before it removes the record. `CLEARED` is posted only after the last local call has returned, so an observer that reloads on it should probably read the updated data. The function signatures stay as they are, so callers need no change unless they want the new answer. Three comments do need attention: the one saying that local errors leave no trace, the one saying that an error is only logged, and the overview at the top, which mentions only `saveResult`.

Tests should pin each ending for both functions: an empty uid, nothing to clear, a throwing server delete, a throwing local delete, and success, each with the expected id. The server-failure case should also assert that no local call was made. The empty-uid case should assert that `saveResult` still receives false, and every other case that `saveResult` receives nothing. The test for `LOCAL_FAILED` in `clearSelectedBudget` matters most, because it is the one that would fail if the two deletes were ever put back under one `try`.

@@ -3,6 +3,7 @@
  * one category depends on whether selectedCategory is set. Each save runs on the IO dispatcher in
  * viewModelScope: it finds the local record for budgetDate, uploads it through BudgetSyncApi,
  * takes the id the server returns, saves locally and reports the result through saveResult.
+ * Clearing or deleting a budget reports how it ended through clearResult instead.
  * budgetDate must be set before any call.
  */
 package com.xm.bk.budget.ui.viewmodel
@@ -41,6 +42,13 @@
      * precondition; postValue is used because it is posted from background threads.
      */
     var saveResult = ProtectedUnPeekLiveData<Boolean>()
+
+    /**
+     * Gets a ClearResult when a clearBudget or clearSelectedBudget call ends, whether it worked or
+     * not. It is posted from background threads as well, so of two results posted before the main
+     * thread runs, only the later one is delivered; do not count results.
+     */
+    val clearResult = ProtectedUnPeekLiveData<ClearResult>()
 
     var selectedCategory: CategoryEntity?  = null
 
@@ -188,10 +196,11 @@
 
     /**
      * The server delete runs first; if it throws, the local record is kept. This coroutine posts
-     * no saveResult.
+     * no saveResult; how it ended goes to clearResult. An empty uid is reported to both.
      */
     fun clearBudget() {
         if (DefaultDataSeeder.getUid().isEmpty()) {
+            clearResult.postValue(ClearResult(null, ClearOutcome.NO_USER))
             showToast(StringCipher.decrypt(""))
             saveResult.postValue(false)
             return
@@ -199,25 +208,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             // 删除这个月的预算
             val entityByKey = RecordRepository.findByKey(budgetDate)
-            if (entityByKey == null) return@launch
+            if (entityByKey == null) {
+                clearResult.postValue(ClearResult(null, ClearOutcome.NOTHING_TO_CLEAR))
+                return@launch
+            }
             // 服务器删除
             try {
                 BudgetSyncApi.delete(entityByKey.budgetId!!)
             } catch (e: Exception) {
                 // 出现异常
+                clearResult.postValue(
+                    ClearResult(entityByKey.budgetId, ClearOutcome.SERVER_FAILED)
+                )
                 return@launch
             }
             // 本地删除
             try {
-                // The amount is zeroed and saved before removal, and local errors are ignored
-                // without a trace.
+                // The amount is zeroed and saved before removal. A local error is not logged, only
+                // reported through clearResult.
                 entityByKey.budgetAmount = BigDecimal(0.00f.toDouble())
                 RecordRepository.save(
                     entityByKey
                 )
                 RecordRepository.removeById(entityByKey.budgetId!!)
-            } catch (e: Exception) {
-
+                clearResult.postValue(
+                    ClearResult(entityByKey.budgetId, ClearOutcome.CLEARED)
+                )
+            } catch (e: Exception) {
+                clearResult.postValue(
+                    ClearResult(entityByKey.budgetId, ClearOutcome.LOCAL_FAILED)
+                )
             }
 
         }
@@ -225,23 +245,36 @@
 
     /**
      * The server delete runs first; if it throws, the local delete is skipped and the error is
-     * only logged.
+     * logged. How the call ended goes to clearResult, together with the given budgetId; an empty
+     * uid also posts false to saveResult.
      */
     fun clearSelectedBudget(budgetId: Long?) {
         if (DefaultDataSeeder.getUid().isEmpty()) {
+            clearResult.postValue(ClearResult(budgetId, ClearOutcome.NO_USER))
             showToast(StringCipher.decrypt(""))
             saveResult.postValue(false)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            if (budgetId == null) return@launch
+            if (budgetId == null) {
+                clearResult.postValue(ClearResult(null, ClearOutcome.NOTHING_TO_CLEAR))
+                return@launch
+            }
             // 服务器删除
             try {
                 BudgetSyncApi.delete(budgetId)
-                // 本地删除
+            } catch (e: Exception) {
+                e.printStackTrace()
+                clearResult.postValue(ClearResult(budgetId, ClearOutcome.SERVER_FAILED))
+                return@launch
+            }
+            // 本地删除
+            try {
                 RecordRepository.deleteById(budgetId)
+                clearResult.postValue(ClearResult(budgetId, ClearOutcome.CLEARED))
             } catch (e: Exception) {
                 e.printStackTrace()
+                clearResult.postValue(ClearResult(budgetId, ClearOutcome.LOCAL_FAILED))
             }
 
         }
@@ -258,4 +291,30 @@
         }
     }
 
+    /**
+     * How one clear call ended. budgetId is the budget the call worked on, or null when the call
+     * had no id at that point.
+     */
+    data class ClearResult(val budgetId: Long?, val outcome: ClearOutcome)
+
+    enum class ClearOutcome {
+        /** The server delete and the local removal both finished without an exception. */
+        CLEARED,
+
+        /** There was no local record or no id to delete, so the server was not called. */
+        NOTHING_TO_CLEAR,
+
+        /** The uid was empty, so nothing was tried. */
+        NO_USER,
+
+        /**
+         * The server delete threw, or the local record had no id to send. The local record is
+         * kept.
+         */
+        SERVER_FAILED,
+
+        /** The server delete went through, but the local removal threw. */
+        LOCAL_FAILED
+    }
+
 }
